The Header message can only be filled by parsing. Nothing in it lets code build a header to send, or read back what was parsed, so every instance created locally serialises to nothing. The size cache also goes stale: once a() has run, parsing more data into the same instance leaves the old size in place. Callers need public read, presence and write access to all six fields, and the cached size must be recomputed whenever the message changes. Writing a field must mark it present, so it goes on the wire.

Right now the class holds six fields: kind, mode, level and count as ints, and label and detail as strings. Each has a private boolean that decides whether it is written and counted in the size. All of these members are private. The only code that writes them is the parser a(CodedInputStreamMicro). It switches on tags 8, 16, 24, 32, 42 and 50, stores the value and sets the matching has-flag. The header comment says what follows from that: a freshly built instance writes nothing and sizes to 0.

For a message class that is a real gap. Outside code cannot build a Header to send, because there is no way to set a field or its flag. Outside code also cannot read a parsed Header, because kind, label and the rest are private and have no getters. The class can take in bytes and give bytes back out, and that is all. It cannot be used to create a header or to inspect one.

There is a second problem in how the size is cached. a() calls b() only while cachedSize is below 0. b() stores the total in cachedSize. Nothing ever puts cachedSize back to -1. So if a() runs on an empty instance, it caches 0. If bytes are then parsed into that same instance with a(CodedInputStreamMicro), the flags are set but a() still returns 0. A caller that writes a length prefix from a() and then the body from a(CodedOutputStreamMicro) would produce an inconsistent frame. Once fields can be set from outside, this gets worse: every setter would leave the old size behind.

What I want is the usual accessor set for each field, written in the style the class already uses. For every field there will be a hasX() that returns the flag, a getX() that returns the value, and a setX(value) that stores the value, sets the flag and drops the cached size. The setters return this, so a header can be built in one chained expression. That fits how these small message classes are usually used. The has-flags stay the only thing that decides what goes on the wire, so a(CodedOutputStreamMicro) and b() do not change at all.

I want explicit presence methods next to the getters for one reason. The getters cannot tell "unset" apart from "set to the default". Calling getLevel() returns 0 both for a header that never carried level and for one where level was sent as 0. Callers that care about the difference need hasLevel(). It reads the same flag the writer checks, so the two can never disagree.

I also considered making the private fields package-visible, or having callers build bytes and run them through the parser. The first exposes the flag/value pairing to anyone in the package. They could set a value and forget its flag, and then the field would be silently dropped on write. The second is a roundabout way to build a message and needs the encoding to be known outside the class. Setters that keep the flag and value together, and clear the cache in the same place, are the only approach where the invariants live in one spot.

The cache fix has two parts. Each setter assigns cachedSize = -1 after it stores the value. The parser also resets cachedSize to -1 before its loop, because parsing can change any field. I put the parser reset at the top of the method and not inside each case. That way the default branch, where input.b handles unknown tags, is covered as well. The reset costs nothing. At worst the next a() call does one extra pass through b().

The field mode needs some care. It starts at 1 while the other ints start at 0. So getMode() on an untouched instance returns 1, and hasMode() returns false. I keep that default exactly as it is, since a reader of a parsed message without tag 16 should still see the same value it would see today. The comment on mode says the value is only written once parsing has set hasMode. After this change setMode can set it too, so that comment has to name both routes. The header comment at the top of the file also says only the parser sets the flags and that a fresh instance sizes to 0. I am rewriting it to say the flags come from the parser or the setters, and that the cached sum is cleared by either. The doc on a() gets a sentence about what resets cachedSize.

Here is an example of the stale cache. Take a new Header and call a(). Today b() runs, finds no flags, stores 0 in cachedSize and returns 0. Then parse a stream holding tag 8 with value 3. The parser sets hasKind and kind to 3. A second a() still returns 0, because cachedSize is 0 and not below 0. Meanwhile a(CodedOutputStreamMicro) now writes field 1. With the new lines, the parser first puts cachedSize back to -1. The second a() then calls b(), which adds CodedOutputStreamMicro.d(1, 3). That is probably two bytes for a one-byte varint plus its key, and it matches what the writer emits.

Here is an example of building. Take new Header().setKind(2).setLabel("x"). Today there is no way to express this at all. After the change, hasKind and hasLabel are true and the other four flags are false. The writer emits field 1 and field 5 in that order, and a() returns d(1, 2) plus b(5, "x"). getMode() on this instance returns 1 and hasMode() returns false, so mode is not written. That is the same rule the parser path follows.

The setters do not guard against a null string. A null label would fail later in the writer, just as the parser path could never produce one. Adding argument checks is a separate matter from giving the message its accessors, and I do not want to change what the class throws. The names getX, setX and hasX do not collide with the one-letter a and b methods inherited from MessageMicro. Existing callers that only parse and write keep working unchanged. The only difference they can notice is that a() now gives a correct size after a re-parse, where before it could return a stale number.

A test should pin down four things. First, a new Header still sizes to 0 and writes no bytes. Second, each setter turns on exactly its own has-flag and makes the writer emit exactly that field. Third, a() changes after a setter is called on an instance whose size was already cached. Fourth, parsing into an instance after calling a() gives the new size and not the old one.

A round trip is also worth checking. Build a header with all six setters, write it, and parse the bytes into a fresh Header. Every getter and has-method should match, including a mode set explicitly to 1. That value should now come back with hasMode true, where an unset mode gives false.

I am leaving the wire format, the tag numbers, the field order in the writer and the defaults untouched. Anything that already reads or stores these headers will see the same bytes for the same flagged fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a six-field protobuf message, four ints and two strings, each with a has-flag that only
- * the parser a(CodedInputStreamMicro) sets. A freshly built instance therefore writes nothing and
- * sizes to 0, and a() caches the sum from b().
+ * Holds a six-field protobuf message, four ints and two strings, each with a has-flag set either
+ * by the parser a(CodedInputStreamMicro) or by the matching setter. An instance nobody has set or
+ * parsed writes nothing and sizes to 0; a() caches the sum from b() until a setter or a parse
+ * clears it.
  */
 package ir.syvelio.media.messages;
 
@@ -16,8 +17,8 @@
     private int kind = 0;
     private boolean hasMode;
     /**
-     * Starts at 1 unlike the other ints, but it is only written once parsing has set hasMode and
-     * replaced it.
+     * Starts at 1 unlike the other ints, but it is only written once parsing or setMode has set
+     * hasMode; getMode still returns 1 while hasMode is false.
      */
     private int mode = 1;
     private boolean hasLevel;
@@ -31,12 +32,104 @@
 
     private int cachedSize = -1;
 
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public Header setKind(int value) {
+        this.hasKind = true;
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return this.hasMode;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public Header setMode(int value) {
+        this.hasMode = true;
+        this.mode = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public Header setLevel(int value) {
+        this.hasLevel = true;
+        this.level = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public Header setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public Header setLabel(String value) {
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public Header setDetail(String value) {
+        this.hasDetail = true;
+        this.detail = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Loops until tag 0 or an unknown tag that input.b refuses; 42 = (5 << 3) | 2 and 50 = (6 <<
-     * 3) | 2 mark the length-delimited strings label and detail.
+     * 3) | 2 mark the length-delimited strings label and detail. Any cached size is dropped first,
+     * since parsing may change every field.
      */
     @Override
     public final MessageMicro a(CodedInputStreamMicro input) {
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -103,7 +196,8 @@
     }
 
     /**
-     * Computes through b() only while cachedSize is -1, then returns the stored sum.
+     * Computes through b() only while cachedSize is -1, then returns the stored sum. Every setter
+     * and the parser put cachedSize back to -1, so a changed message is sized again.
      */
     @Override
     public final int a() {
